The pull-to-refresh header shows its drawable at full size and, if the drawable is animated, keeps it playing the whole time. That includes while the header sits hidden and while the user is only starting to pull. Nothing in the header reacts to the pull distance, and nothing ties the animation to the actual refresh.

The header should grow and fade in with the pull, and should hold its animation still until a refresh is really running. It should stop again when the refresh finishes. Callers also need a way to turn the pull-driven scaling off and keep the old full-size look.

Today the header builds an ImageView in initView and hands it to Glide with a plain into(mProgressView) call. setRes reloads it the same way after changing the height. Almost all of the refresh callbacks are empty. onMoving ignores the drag percent and offset. onStartAnimator and onReleased do nothing. onStateChanged only forces the image visible for None, PullDownToRefresh and Refreshing. onFinish just returns 200. The default resource is R.drawable.gf_anim_def, which by its name is most likely an animated drawable.

This has two visible results. First, the image is always drawn at full scale and full opacity. Whether the user has pulled one pixel or past the trigger point, the header looks the same, and the pull gives no sense of progress. Second, Glide's ImageView target probably starts any Animatable drawable as soon as it is set, and again whenever the request's lifecycle restarts. The animation therefore runs from the moment the view is built, long before any refresh. A spinner that spins while nothing is loading does not tell the user anything.

The fix has two parts that share the same state. I add a boolean, mAnimating, that is true only while the layout is refreshing. One helper, syncAnimation, reads the ImageView's current drawable and brings it into line with that flag. If the drawable is an Animatable, the helper starts it when the flag is set and it is not already running. It stops it when the flag is clear and it is running. Drawables that are not Animatable are left alone, so a static PNG passed to setRes keeps working exactly as before.

The flag changes in three places. onStateChanged sets it in the Refreshing case and clears it in the None case. onFinish also clears it, because the layout calls onFinish as soon as the refresh ends, and the stop should not wait for the header to fully close. Clearing it in None as well covers a refresh that ends without onFinish reaching the header. After every change the code calls syncAnimation.

Keeping the switch's existing visibility behaviour matters. None, PullDownToRefresh and Refreshing must still set the image VISIBLE, and ReleaseToRefresh must still leave it untouched. None now runs its animation reset first and then deliberately falls through into PullDownToRefresh, with a comment marking the fall-through. Refreshing becomes its own case. It sets the flag, restores full scale, makes the image visible and then syncs.

The harder part is Glide's timing. The load is asynchronous, so when a refresh starts the drawable may not be set yet, and syncAnimation would find nothing to start. The opposite problem is worse. When the drawable arrives outside a refresh, the target starts it on its own, and nothing would stop it again. Calling syncAnimation only from the refresh callbacks cannot fix that. The place to hook in is the target itself.

I replace the bare into(mProgressView) with an anonymous DrawableImageViewTarget that overrides onResourceReady and onStart. Each override calls super first, so Glide does its usual work including its own auto-start, and then calls syncAnimation to correct the running state. A drawable that arrives mid-refresh keeps running, and one that arrives while idle is stopped right away. Both initView and setRes now go through one private loadImage method, so there is a single place that knows about this target. This needs imports for Drawable, Animatable, Nullable, DrawableImageViewTarget and Transition.

I considered a RequestListener instead. Its onResourceReady runs before the target sets the drawable, and it cannot stop an animation that has not been started yet. It also does not see lifecycle restarts, so the target override is the right hook.

For the pull feedback, onMoving is the natural place. SmartRefreshLayout passes percent as offset over header height, so it passes 1 once the user drags beyond the header. A small helper, applyPullProgress, clamps the value to between 0 and 1 and applies it to the image's scaleX, scaleY and alpha. onMoving calls it only while no refresh is running and only when the pull scaling is enabled. During a refresh the image stays at full size even if the user keeps dragging.

Once onFinish clears the flag, the closing movement drives the percent back down, so the image shrinks and fades out as the header slides away. That makes the close look like the pull in reverse. With a drag of offset 143 on a header 286 pixels tall, percent is 0.5. The current code draws the image at scale 1 and alpha 1. The new code draws it at scale 0.5 and alpha 0.5. At an offset of 372 on the same header, percent is 1.3. Today nothing changes, and with the change the value clamps to 1, so the image is at full size and never overshoots.

Some callers may prefer the old constant-size look, so I add a public setter for turning the scaling off. Disabling it also resets the image to full scale and opacity at once, so it cannot get stuck half faded from an earlier pull. The default is enabled, since the point of the work is the new behaviour.

A few things stay as they are. The ImageView's layout size, the spacer view, setAnimHeight and the fixed heights in setRes are untouched, and onFinish still returns 200. The spinner style remains Translate. The file's top comment currently says only onStateChanged and onFinish do anything, and says nothing about when the animation runs. Both statements become false, so I rewrite that comment to describe the new behaviour.

Edge cases remain. setRes may be called during a refresh, in which case the new drawable arrives through onResourceReady while mAnimating is true and keeps running. If it is called while idle, the new drawable is held still. The flag starts false, so a freshly built header holds its drawable still once it loads. Stopping an animated drawable probably leaves it on whatever frame it reached, not the first frame. I accept that rather than reaching for a Glide-specific GifDrawable API, because the Animatable interface keeps this working for any animated drawable type.

A test should pin down the following. After onStateChanged with Refreshing, an Animatable drawable in the ImageView reports running. After onFinish or a change to None, it reports stopped. onMoving with percent 0.5 gives scale and alpha of 0.5, and with 1.3 gives 1. onMoving while refreshing leaves the scale at 1. With the scaling disabled, onMoving has no effect. Finally, loading a drawable while idle leaves it stopped.

@@ -1,13 +1,17 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a Glide-loaded drawable centred in a
  * LinearLayout. Every constructor builds the image and a small spacer view through initView, and
- * setRes and setAnimHeight later resize the image and the header's minimum height. Of the refresh
- * callbacks, only onStateChanged and onFinish do anything, and the header slides along with the
- * content.
+ * setRes and setAnimHeight later resize the image and the header's minimum height. While the user
+ * pulls, onMoving scales and fades the image in with the pull percent (unless turned off with
+ * setPullScaleEnabled). An animated drawable only runs while the layout is refreshing: it is
+ * started on Refreshing and stopped again in onFinish and on None. The header slides along with
+ * the content.
  */
 package com.cynelin.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +21,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cynelin.common.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -36,6 +43,14 @@
      */
     private int resDrawable = R.drawable.gf_anim_def;
     private Context context;
+    /**
+     * True while the layout is refreshing; an animated drawable only runs then.
+     */
+    private boolean mAnimating = false;
+    /**
+     * Whether pulling scales and fades the image in with the drag distance.
+     */
+    private boolean mPullScaleEnabled = true;
     public DefRefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -57,7 +72,7 @@
 
         mProgressView = new ImageView(context);
 
-        Glide.with(context).load(resDrawable).into(mProgressView);
+        loadImage();
         // Full screen width with a 750:199 aspect height, so a 1080 px wide screen gives 286 px.
         addView(mProgressView, ScreenUtils.getScreenWidth(),(int) (ScreenUtils.getScreenWidth() * 199.0f / 750.0f));
 
@@ -81,7 +96,7 @@
         // ensures that in every constructor.
         mProgressView.getLayoutParams().height = SmartUtil.dp2px(40);
         setMinimumHeight(SmartUtil.dp2px(45));
-        Glide.with(context).load(this.resDrawable).into(mProgressView);
+        loadImage();
     }
 
     public void setAnimHeight(int px){
@@ -91,6 +106,51 @@
         mProgressView.setLayoutParams(layoutParams);
     }
 
+    public void setPullScaleEnabled(boolean enabled){
+        mPullScaleEnabled = enabled;
+        if (!enabled) {
+            applyPullProgress(1f);
+        }
+    }
+
+    private void loadImage(){
+        Glide.with(context).load(this.resDrawable).into(new DrawableImageViewTarget(mProgressView) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Glide starts animated drawables as soon as they are set; hold them still unless
+                // a refresh is running.
+                super.onResourceReady(resource, transition);
+                syncAnimation();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                syncAnimation();
+            }
+        });
+    }
+
+    private void syncAnimation(){
+        Drawable drawable = mProgressView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (mAnimating && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!mAnimating && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private void applyPullProgress(float percent){
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mProgressView.setScaleX(progress);
+        mProgressView.setScaleY(progress);
+        mProgressView.setAlpha(progress);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -114,6 +174,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (mPullScaleEnabled && !mAnimating) {
+            // percent is offset / height and passes 1 once the pull goes beyond the header height.
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -130,6 +194,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // SmartRefreshLayout waits this many milliseconds after the refresh ends before closing
         // the header.
+        mAnimating = false;
+        syncAnimation();
         return 200;
     }
 
@@ -144,9 +210,17 @@
         // leave visibility as it is.
         switch (newState) {
             case None:
+                mAnimating = false;
+                syncAnimation();
+                // fall through
             case PullDownToRefresh:
+                mProgressView.setVisibility(VISIBLE);
+                break;
             case Refreshing:
+                mAnimating = true;
+                applyPullProgress(1f);
                 mProgressView.setVisibility(VISIBLE);
+                syncAnimation();
                 break;
             case ReleaseToRefresh:
                 break;
